A READ with the WITH IGNORE LOCK phrase compiles to the same opcode as a READ with no lock phrase at all, in all three directions: record, next and previous. The phrase therefore makes no difference to the operation chosen, and a program that asks to disregard locks gets the file's ordinary read. WITH IGNORE LOCK should select the read that takes no lock, the same one WITH NO LOCK already selects for that direction. Every other lock phrase, including WITH WAIT, must keep the opcode it has today, for files with single and with multiple record locking.

The opcode for a READ depends on three things, the direction, the lock mode and, for WithLock and WithKeptLock, whether the file reports multiple record locking. In each direction the present code puts None, WithIgnoreLock and WithWait in one group, WithLock and WithKeptLock in a second, and WithNoLock alone in a third. The comment above the switch describes the same grouping, so the text and the code agree with each other. What is wrong is the grouping itself.

The plain opcode and the no-lock opcode are different numbers in every direction: 246 against 142 for a record read, 245 against 141 for next, 249 against 140 for previous. If an unqualified read were already guaranteed to stay clear of locks, WITH NO LOCK would hardly need its own value. The plain read probably follows whatever lock mode the file has, which may mean taking a lock. Someone who writes WITH IGNORE LOCK is asking for locks to play no part, and putting that mode with None throws the request away at the moment the opcode is chosen.

Take a record read with WithIgnoreLock. Today the Record branch returns 246, exactly what it returns for None. With the new grouping it returns 142, exactly what WithNoLock gives. A previous read with the same mode moves from 249 to 140, and a next read from 245 to 141. By contrast, a record read with WithKeptLock on a file that reports multiple record locking gives 219 before and after, and 218 when the file does not report it.

The smallest remedy would be to move one case label in each of the three inner switches. I prefer not to stop there, because those switches are the same decision written out three times with different numbers, and the mistaken group sits in all three. Stating the grouping once, in a private helper that receives the three opcodes of a direction, means the rule for WITH IGNORE LOCK cannot be right for one direction and wrong for another. Each direction then shows only its own numbers: plain, locked and no-lock.

The helper can take a single locked value because the multiple-lock opcode is one higher than the single-lock one in every direction: 218 and 219, 216 and 217, 222 and 223. The existing comment already states that relation, so adding one relies on nothing new. I keep the isMultipleRecordLock call inside the locking group, so the file is still consulted only for WithLock and WithKeptLock, and the fallback of 127 stays as the helper's default.

WithWait shares the plain opcode too, and it is tempting to move it at the same time. I leave it where it is. Waiting concerns what to do when somebody else holds the record, not whether this read should take a lock, so the no-lock opcode would be the wrong answer for it. None of the numbers here stands for a waiting read, and inventing one would mean an opcode the runtime probably does not know. For the same reason I introduce no new value for WITH IGNORE LOCK: 142, 141 and 140 are already produced for WithNoLock.

One point still has to be checked against the runtime: how the no-lock opcodes behave when another program already holds the record. I expect them to be the closest match to ignoring a lock, and they at least state that this read takes none, which the plain opcode does not. The comment at the top of the opcode method has to be rewritten along with the grouping, since it would otherwise still place WITH IGNORE LOCK beside None. The expected failure depends only on the direction, so its logic is untouched.

A test should go through all three directions with all six lock modes, and cover the two locking modes with the file reporting multiple record locking and not reporting it. The assertions that matter most are that WithIgnoreLock equals WithNoLock and differs from None in each direction, and that WithWait still equals None. Checking the literal numbers as well is worthwhile, because the three opcodes are now passed by position and two swapped arguments would compile without complaint.

@@ -59,47 +59,17 @@
 
         @Override
         public int getStandardOpcode() {
-            // Each direction has its own opcode table. None, WITH IGNORE LOCK and WITH WAIT share
-            // one value; WITH LOCK and WITH KEPT LOCK share another, which is one higher when the
-            // file reports multiple record locking, so a record read gives 218, or 219 with
-            // multiple locks. WITH NO LOCK has its own value.
+            // Each direction has its own opcodes. None and WITH WAIT share one value; WITH IGNORE
+            // LOCK and WITH NO LOCK share the one that takes no lock. WITH LOCK and WITH KEPT LOCK
+            // share another, which is one higher when the file reports multiple record locking, so
+            // a record read gives 218, or 219 with multiple locks.
             switch (getReadType()) {
                 case Record:
-                    switch (getLockMode()) {
-                        case None:
-                        case WithIgnoreLock:
-                        case WithWait: return 246;
-                        case WithLock:
-                        case WithKeptLock:
-                            if (getFile().isMultipleRecordLock()) return 219;
-                            else return 218;
-                        case WithNoLock: return 142;
-                        default: return 127;
-                    }
+                    return getOpcodeForLock(246, 218, 142);
                 case Next:
-                    switch (getLockMode()) {
-                        case None:
-                        case WithIgnoreLock:
-                        case WithWait: return 245;
-                        case WithLock:
-                        case WithKeptLock:
-                            if (getFile().isMultipleRecordLock()) return 217;
-                            else return 216;
-                        case WithNoLock: return 141;
-                        default: return 127;
-                    }
+                    return getOpcodeForLock(245, 216, 141);
                 case Previous:
-                    switch (getLockMode()) {
-                        case None:
-                        case WithIgnoreLock:
-                        case WithWait: return 249;
-                        case WithLock:
-                        case WithKeptLock:
-                            if (getFile().isMultipleRecordLock()) return 223;
-                            else return 222;
-                        case WithNoLock: return 140;
-                        default: return 127;
-                    }
+                    return getOpcodeForLock(249, 222, 140);
             }
             // Every case above returns, so this line only satisfies Java's need for a return after
             // a switch without a default branch; a null read type throws before reaching it.
@@ -112,5 +82,18 @@
             // condition.
             return getReadType() == ReadType.Record ? ExpectedFailure.InvalidKey : ExpectedFailure.AtEnd;
         }
+
+        private int getOpcodeForLock(int plain, int locked, int noLock) {
+            switch (getLockMode()) {
+                case None:
+                case WithWait: return plain;
+                case WithLock:
+                case WithKeptLock:
+                    return getFile().isMultipleRecordLock() ? locked + 1 : locked;
+                case WithIgnoreLock:
+                case WithNoLock: return noLock;
+                default: return 127;
+            }
+        }
     }
 }
